The SD-card playback screen requests recordings one page at a time, but nothing tells it whether more pages exist. Each reply simply replaces the previous page. The UI should be able to observe whether another page is likely available, so it can offer or stop offering "load more".

Today getCardPlayBackFileList asks for a page with quantity_per_page set to the literal 10. When the 300025 reply arrives, onMessage posts whatever sd_file_list holds to cardFileListEvent. The fragment sees only that latest page. It cannot tell a full page from a short final one unless it duplicates the page size itself, and that size is fixed inside this view model. That makes pagination decisions awkward and fragile.

The view model already knows the page size it asked for, so it is the natural place to judge whether the result was a full page. I will pull the 10 into a private CARD_FILE_PAGE_SIZE constant. The request and the check then share one value and cannot drift apart. I will also add a separate LiveData<Boolean> exposed through a new getter. I am not changing the element type of cardFileListEvent, because the fragment observes getCardFileList and must keep getting the same ArrayList of maps. The device does not report a total count, so "more pages" is an estimate: a full page means there may be more, and anything shorter means this was the last one.

There are some edge cases. sd_file_list can be absent, so getListFromResult probably returns null, and the current code posts that null unchanged. I leave that behaviour as it is and treat null as "no more pages". A page of exactly 10 reports true, and if the next request then comes back empty, the flag turns false. A malformed reply still ends in the catch and posts nothing, so the flag keeps its previous value, just as the list does. The 300009 path is untouched. A test should feed replies with 10, 7 and no entries and check the flag.

For example, a 300025 reply with 10 entries currently posts only the list. With the change it posts the list and then true to the new LiveData. A reply with 7 entries posts the list and false. A reply without sd_file_list posts null to the list, as before, and false to the flag. The request still sends quantity_per_page as 10.

@@ -63,6 +63,23 @@
         return deviceOnlineStatusEvent;
     }
 
+    /**
+     * Number of sd files requested per page; a full page suggests another page may follow.
+     */
+    private static final int CARD_FILE_PAGE_SIZE = 10;
+
+    /**
+     * True after a file-list reply that filled a whole page, false after a short, empty or missing one.
+     */
+    private MutableLiveData<Boolean> hasMoreCardFilesEvent = new MutableLiveData<>();
+
+    /**
+     * 监听sd文件列表是否可能还有下一页
+     */
+    public LiveData<Boolean> getHasMoreCardFiles() {
+        return hasMoreCardFilesEvent;
+    }
+
     //监听设备是否在线
     public void getDeviceStatus(String deviceId) {
         // Builds a single-device request for the sd_status data point. onMessage matches the reply
@@ -103,7 +120,7 @@
         // currentPage is passed through unchanged, so the caller decides the page numbering. Each
         // page holds up to 10 entries.
         sdFileListMessage.addProperty("current_page", currentPage);
-        sdFileListMessage.addProperty("quantity_per_page", 10);//每页10个视频
+        sdFileListMessage.addProperty("quantity_per_page", CARD_FILE_PAGE_SIZE);//每页10个视频
         sdFileListMessage.addProperty("password", "123456");//密码
         ControlDelegateService.getInstance().sendTopMessage(sdFileListMessage, new OnTopicListener() {
             @Override
@@ -145,6 +162,8 @@
                     // The list is posted as returned, without copying or a null check.
                     ArrayList<Map<String, Object>> cardFileList = (ArrayList<Map<String, Object>>) ResultUtils.getListFromResult(params, "sd_file_list");
                     cardFileListEvent.postValue(cardFileList);
+                    // A full page means the device may hold more files for this day.
+                    hasMoreCardFilesEvent.postValue(cardFileList != null && cardFileList.size() >= CARD_FILE_PAGE_SIZE);
                     break;
             }
         } catch (Exception ex) {
